The picker tests only ever choose files once, straight through, and confirm. Nothing checks what happens while a user is choosing: whether the answer follows the order of the picks, whether tapping an item again drops it, whether the limit holds, or whether the confirm count keeps up. Please cover these, along with cancelling after a pick, a second call on the same page starting empty, the crop call answering exactly one image, and the requested limit surviving the permission question. Selection is the picker's main job, so regressions there should fail a test. Every existing check must stay.

The present `pick` helper does everything in one go: it builds `MediaSelectActivity`, waits for the grid, clicks each path, optionally ticks the original toggle, confirms, and returns the result intent. That suits a test that only wants a final answer. It gives no moment at which a test can look at the picker between two clicks, and the behaviour I want to cover lives exactly there.

The count on the confirm button shows the gap well. The only label check is "确定(0/1)" in the images-only test, read before anything is selected. A picker that always showed zero would satisfy it. Likewise, the mixed test picks the photo and then the video and finds them at positions 0 and 1. The setup inserts them in that same order, so an answer sorted by insertion would pass just as well as one sorted by selection.

I considered giving `pick` more parameters, such as a list of expected labels or a second set of paths to click again. That would turn one readable helper into a small script interpreter. Splitting it into its natural steps is simpler: make the call, open the picker, list its paths, tap, read the label, tick original, confirm. `pick` stays, with the same parameters and result, as the short form built from those steps, so tests that use it need no rework.

The split also removes a repetition. The images-only test carries its own copy of the loop that sleeps and drains the looper until the grid has items, because `pick` does not let it stop before confirming. With opening as its own step, that loop exists once. The cancel test can use the same step; it then waits for the grid before pressing back, which costs little and is closer to what a user does.

`callPicker` makes the module call and checks that the started intent targets `MediaSelectActivity`. Today that check sits in the mixed test, and another form of it in the permission test. Moving the first into the helper keeps it for the mixed test and extends it to the others that go through the helper. `selectAndCrop` is called without options, so I leave its call as it is instead of bending the helper around it.

For order, I need files that can be recognised in the answer. Without the original toggle a photo comes back as a different file under the cache folder, so its path no longer says which photo it was. With the toggle ticked, the photo's own path comes back. The order test therefore picks originals. The library holds photo, second and third in insertion order, and the picks are second, third, photo, which is neither that order nor its reverse. An answer sorted either way gives a different list and fails.

The mixed case gets the same treatment by picking the video first. Under the present lines, the input photo then video yields an "img" entry at 0 and a "video" entry at 1. The new case feeds video then photo and expects "video" at 0 with the clip's path and "img" at 1 with the photo's path. This is worth having beside the photo-only case, since videos and images probably take different routes while the answer is assembled.

Dropping an item is checked with a limit of 2. The label should go from "确定(0/2)" to "确定(1/2)" after the photo, to "确定(2/2)" after the video, and back to "确定(1/2)" once the photo is tapped again. The confirmed answer must then hold only the video's path. Checking both label and answer matters: one could be right while the other still carries the dropped photo.

The limit test offers three photos with a maximum of 2 and taps all of them. The third tap should leave the label at "确定(2/2)", and the answer should be the first two paths. I deliberately say nothing about how the picker tells the user, because the existing tests give no hint whether it is a toast or a dialog. What the page receives is the contract worth pinning. That the third tap is ignored, and does not replace an earlier pick, is my inference and has to be confirmed when the test runs.

A second call on the same page deserves its own case, because selection state held somewhere shared would only show up there. The first call has a limit of 2 and returns the photo. The next has a limit of 3, so its label must start at "确定(0/3)"; a stale limit or a stale selection would each alter that text. The second answer must contain only the second photo.

Cancelling is covered today only with nothing selected, and the test then passes `RESULT_CANCELED` and a null intent to the page by hand. I keep that case and add that the picker is really finishing, which its comment already claims. The new case taps the photo first, checks the label, presses back, and passes on the picker's own result code and intent. If the picker leaked its selection into that intent, the page would see it, and the null `data` check is meant to catch a module that answers with it.

Two existing tests promise more than they check. The crop test is named for returning one image but only reads the entry at 0, so an answer with further entries would pass; checking the list size closes that. The permission test asks for a limit of 3, yet afterwards only confirms which activity starts. Opening that picker and reading "确定(0/3)" shows the options survive the round trip through the permission question. The class name check stays there too.

In the images-only test I replace the count of 1 with equality against a list holding just the photo's path. That is strictly stronger: it still fails if the video appears, and it also fails if the one entry is the wrong file. The extra photos are added inside the tests that need them and not in `setUp`, since a larger shared library would break this very check.

The waiting rule stays as it is: up to 500 rounds of 10 ms until the grid is non-empty. With several files this relies on the items arriving together, which the mixed test already relies on when it looks for both paths. If they ever arrived in pieces, `tap` would fail with the listed paths in its message, so the cause would be plain. The opening comment also needs to say that some tests add photos after the page opens and look at the picker between clicks.

@@ -6,8 +6,10 @@
  * width and frames to the shadow metadata retriever, all before the page opens. A picking test
  * makes the module call and builds MediaSelectActivity from the intent the page started for a
  * result. It then clicks grid items by path, confirms, and hands the picker's result back to the
- * page activity. Grid contents and module answers are awaited by polling with short sleeps and
- * main-looper drains.
+ * page activity. The selection tests go through the same steps one at a time, so they can read the
+ * confirm button between clicks; those that need more photos add them before opening the picker.
+ * Grid contents and module answers are awaited by polling with short sleeps and main-looper
+ * drains.
  */
 package com.aldemex.mcc.plugin.image;
 
@@ -52,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -130,8 +134,21 @@
         }
     }
 
-    /** Opens the picker the module started, picks the given files, ticks "原图" if asked, and confirms. */
-    private Intent pick(ShadowActivity.IntentForResult started, boolean original, String... paths) throws Exception {
+    /** One more photo in the library, for tests that need several. */
+    private static String addPhoto(String name) throws Exception {
+        return addToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/jpeg");
+    }
+
+    /** Makes a picker call with the given options and returns the picker start it led to. */
+    private ShadowActivity.IntentForResult callPicker(String method, String options, Reply reply) throws Exception {
+        page.call("imagePicker", method, options, reply);
+        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(MediaSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the picker the module started and waits for its grid to fill. */
+    private static MediaSelectActivity openPicker(ShadowActivity.IntentForResult started) throws Exception {
         MediaSelectActivity picker = Robolectric.buildActivity(MediaSelectActivity.class, started.intent).setup().get();
         GridView grid = picker.findViewById(R.id.image_media_grid);
         // The loop sleeps 10 ms and drains the main looper up to 500 times, about five seconds,
@@ -140,10 +157,23 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return picker;
+    }
+
+    /** The file paths the picker's grid shows, in grid order. */
+    private static List<String> listedPaths(MediaSelectActivity picker) {
+        GridView grid = picker.findViewById(R.id.image_media_grid);
         List<String> listed = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             listed.add(((Item) grid.getAdapter().getItem(i)).path);
         }
+        return listed;
+    }
+
+    /** Clicks the grid items of the given files. */
+    private static void tap(MediaSelectActivity picker, String... paths) {
+        GridView grid = picker.findViewById(R.id.image_media_grid);
+        List<String> listed = listedPaths(picker);
         for (String path : paths) {
             // Items are looked up by file path, so exactly the requested files are clicked, in the
             // given order. A path not shown fails with the listed paths in the message.
@@ -151,10 +181,31 @@
             assertTrue(path + " not in " + listed, position >= 0);
             grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         }
+    }
+
+    /** Clicks the "原图" toggle, so photos come back under their own paths. */
+    private static void tickOriginal(MediaSelectActivity picker) {
+        picker.findViewById(R.id.image_media_original).performClick();
+    }
+
+    /** The confirm button's text, which carries the selected count over the maximum. */
+    private static String applyLabel(MediaSelectActivity picker) {
+        return ((TextView) picker.findViewById(R.id.image_media_apply)).getText().toString();
+    }
+
+    /** Opens the picker the module started, picks the given files, ticks "原图" if asked, and confirms. */
+    private Intent pick(ShadowActivity.IntentForResult started, boolean original, String... paths) throws Exception {
+        MediaSelectActivity picker = openPicker(started);
+        tap(picker, paths);
         if (original) {
             // The original-size toggle is clicked after the items and before confirming.
-            picker.findViewById(R.id.image_media_original).performClick();
-        }
+            tickOriginal(picker);
+        }
+        return confirm(picker);
+    }
+
+    /** Confirms the selection and returns the picker's result intent. */
+    private static Intent confirm(MediaSelectActivity picker) {
         picker.findViewById(R.id.image_media_apply).performClick();
         // Confirming must finish the picker with RESULT_OK. Its result intent is what the test
         // then hands to the page activity.
@@ -173,14 +224,23 @@
         return reply.json();
     }
 
+    /** Hands a confirmed result to the page and returns the file paths it answers, in answer order. */
+    private List<String> deliver(ShadowActivity.IntentForResult started, Intent result, Reply reply) throws Exception {
+        shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        JSONArray list = answer(reply).getJSONObject("data").getJSONArray("list");
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            paths.add(list.getJSONObject(i).getString("filePath"));
+        }
+        return paths;
+    }
+
     @Test
     public void imageVideoPickerReturnsImagesAndVideosWithThumbnailAndInfo() throws Exception {
         grantStorage(true);
         Reply reply = new Reply();
         // maxCount 2 lets both the photo and the video be picked.
-        page.call("imagePicker", "openImageVideoPicker", "{\"maxCount\":2,\"type\":3}", reply);
-        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
-        assertEquals(MediaSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = callPicker("openImageVideoPicker", "{\"maxCount\":2,\"type\":3}", reply);
 
         Intent result = pick(started, false, photo, video);
         // receiveResult delivers the picker's intent to the page activity as if the picker had
@@ -213,21 +273,96 @@
     }
 
     @Test
+    public void videoPickedFirstIsAnsweredFirst() throws Exception {
+        grantStorage(true);
+        Reply reply = new Reply();
+        ShadowActivity.IntentForResult started = callPicker("openImageVideoPicker", "{\"maxCount\":2,\"type\":3}", reply);
+        // The video was added to the library after the photo, so insertion order would put it last.
+        Intent result = pick(started, true, video, photo);
+        shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        JSONArray list = answer(reply).getJSONObject("data").getJSONArray("list");
+        assertEquals(2, list.size());
+        assertEquals("video", list.getJSONObject(0).getString("type"));
+        assertEquals(video, list.getJSONObject(0).getString("filePath"));
+        assertEquals("img", list.getJSONObject(1).getString("type"));
+        assertEquals(photo, list.getJSONObject(1).getString("filePath"));
+    }
+
+    @Test
+    public void originalsComeBackInTheOrderTheyWerePicked() throws Exception {
+        grantStorage(true);
+        String second = addPhoto("second.jpg");
+        String third = addPhoto("third.jpg");
+        Reply reply = new Reply();
+        ShadowActivity.IntentForResult started = callPicker("openImagePicker", "{\"maxCount\":3}", reply);
+        // This order is neither the insertion order nor its reverse, so a sorted answer fails.
+        Intent result = pick(started, true, second, third, photo);
+        assertEquals(Arrays.asList(second, third, photo), deliver(started, result, reply));
+    }
+
+    @Test
+    public void tappingAnItemAgainDropsIt() throws Exception {
+        grantStorage(true);
+        Reply reply = new Reply();
+        ShadowActivity.IntentForResult started = callPicker("openImageVideoPicker", "{\"maxCount\":2,\"type\":3}", reply);
+        MediaSelectActivity picker = openPicker(started);
+        assertEquals("确定(0/2)", applyLabel(picker));
+        tap(picker, photo);
+        assertEquals("确定(1/2)", applyLabel(picker));
+        tap(picker, video);
+        assertEquals("确定(2/2)", applyLabel(picker));
+        tap(picker, photo);
+        assertEquals("确定(1/2)", applyLabel(picker));
+        // The answer must agree with the label: only the video is left.
+        assertEquals(Collections.singletonList(video), deliver(started, confirm(picker), reply));
+    }
+
+    @Test
+    public void picksBeyondTheMaximumAreIgnored() throws Exception {
+        grantStorage(true);
+        String second = addPhoto("second.jpg");
+        String third = addPhoto("third.jpg");
+        Reply reply = new Reply();
+        ShadowActivity.IntentForResult started = callPicker("openImagePicker", "{\"maxCount\":2}", reply);
+        MediaSelectActivity picker = openPicker(started);
+        tap(picker, photo, second);
+        assertEquals("确定(2/2)", applyLabel(picker));
+        // The third photo neither joins the selection nor replaces an earlier pick.
+        tap(picker, third);
+        assertEquals("确定(2/2)", applyLabel(picker));
+        tickOriginal(picker);
+        assertEquals(Arrays.asList(photo, second), deliver(started, confirm(picker), reply));
+    }
+
+    @Test
+    public void eachCallStartsWithAnEmptySelection() throws Exception {
+        grantStorage(true);
+        String second = addPhoto("second.jpg");
+        Reply firstReply = new Reply();
+        ShadowActivity.IntentForResult first = callPicker("openImagePicker", "{\"maxCount\":2}", firstReply);
+        assertEquals(Collections.singletonList(photo), deliver(first, pick(first, true, photo), firstReply));
+
+        // The limits differ, so a label left over from the first call would show.
+        Reply nextReply = new Reply();
+        ShadowActivity.IntentForResult next = callPicker("openImagePicker", "{\"maxCount\":3}", nextReply);
+        MediaSelectActivity picker = openPicker(next);
+        assertEquals("确定(0/3)", applyLabel(picker));
+        tap(picker, second);
+        assertEquals("确定(1/3)", applyLabel(picker));
+        tickOriginal(picker);
+        assertEquals(Collections.singletonList(second), deliver(next, confirm(picker), nextReply));
+    }
+
+    @Test
     public void imagePickerListsImagesOnlyAndKeepsOriginals() throws Exception {
         grantStorage(true);
         Reply reply = new Reply();
-        page.call("imagePicker", "openImagePicker", "{\"maxCount\":1}", reply);
-        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
-        MediaSelectActivity picker = Robolectric.buildActivity(MediaSelectActivity.class, started.intent).setup().get();
-        GridView grid = picker.findViewById(R.id.image_media_grid);
-        for (int i = 0; i < 500 && grid.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        ShadowActivity.IntentForResult started = callPicker("openImagePicker", "{\"maxCount\":1}", reply);
+        MediaSelectActivity picker = openPicker(started);
         // Only the photo is listed, although the library also holds a video.
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Collections.singletonList(photo), listedPaths(picker));
         // The confirm button shows the selected count over the maximum: 0 of 1 before any pick.
-        assertEquals("确定(0/1)", ((TextView) picker.findViewById(R.id.image_media_apply)).getText().toString());
+        assertEquals("确定(0/1)", applyLabel(picker));
 
         // pick builds a second picker on the same intent, this time with the original toggle
         // ticked. So the photo's own path comes back, not a compressed copy.
@@ -248,19 +383,21 @@
         // Here the answer is read straight after receiveResult, without polling.
         JSONObject json = reply.json();
         assertEquals(0, json.getIntValue("code"));
-        assertEquals(photo, json.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("filePath"));
+        JSONArray list = json.getJSONObject("data").getJSONArray("list");
+        assertEquals(1, list.size());
+        assertEquals(photo, list.getJSONObject(0).getString("filePath"));
     }
 
     @Test
     public void cancelAnswersWithNoData() throws Exception {
         grantStorage(true);
         Reply reply = new Reply();
-        page.call("imagePicker", "openImagePicker", "{}", reply);
-        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
-        MediaSelectActivity picker = Robolectric.buildActivity(MediaSelectActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = callPicker("openImagePicker", "{}", reply);
+        MediaSelectActivity picker = openPicker(started);
         // Back finishes the picker with RESULT_CANCELED. The page is then handed that result code
         // with no intent.
         picker.findViewById(R.id.image_media_back).performClick();
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         JSONObject json = reply.json();
@@ -270,6 +407,26 @@
         assertEquals("", json.getString("msg"));
         assertTrue(json.containsKey("data"));
         assertNull(json.get("data"));
+    }
+
+    @Test
+    public void cancelAfterPickingStillAnswersWithNoData() throws Exception {
+        grantStorage(true);
+        Reply reply = new Reply();
+        ShadowActivity.IntentForResult started = callPicker("openImagePicker", "{\"maxCount\":2}", reply);
+        MediaSelectActivity picker = openPicker(started);
+        tap(picker, photo);
+        assertEquals("确定(1/2)", applyLabel(picker));
+        picker.findViewById(R.id.image_media_back).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The page gets the picker's own code and intent, so a selection leaking out would reach it.
+        shadowOf(page.activity).receiveResult(started.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        JSONObject cancelled = answer(reply);
+        assertEquals(0, cancelled.getIntValue("code"));
+        assertTrue(cancelled.containsKey("data"));
+        assertNull(cancelled.get("data"));
     }
 
     @Test
@@ -312,8 +469,10 @@
         grantStorage(true);
         page.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaSelectActivity.class.getName(),
-                shadowOf(page.activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(MediaSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The limit given before the permission question still applies after it.
+        assertEquals("确定(0/3)", applyLabel(openPicker(started)));
     }
 
     @Test
